The location-share tests say "exactly one post" and "the first and only post", but they only ever check the first element of each list. Take the refused eight-digit entry: if it still posted a share, or stored an extra row, both tests could go on passing and could even inspect the wrong request. The loop that finds the friend's marker also fails with a null-pointer error on any marker without a title, and it keeps the last match without noticing duplicates. The tests should pin down exact counts of posts, stored rows and friend markers, so the behaviour their comments describe is actually enforced.

The first test shares the user's fix with a ten-digit number after first trying an eight-digit one that should be refused. For the refusal it checks only that the share list in SQLite is empty. It then waits until `ContentServer.getPosted("SendMessage.php").size() == 1` and reads `get(0)`. The comment says the wait "expects exactly one post in all". The condition is only checked while polling, though. It becomes true the moment one post lands, and nothing looks at the count again. If the refused entry also sent a post that arrived second, the wait would pass on the first one. If the refused post arrived first, `get(0)` would be that request, and the topic assertion would fail in a confusing way instead of pointing at the refusal.

The stored rows have the same weakness. `stored(LOCATION_TYPE_SHARE).get(0)` proves there is at least one share row whose first target is FRIEND. A duplicate row for the same share, or a stray row for the refused number stored after the accepted one, would go unnoticed. The second test has the same shape: after the sharing push it reads `stored(LOCATION_TYPE_TRACK).get(0)`. Later, after the reply_share push, it reads `get(0)` again to check the status. A reply handler that inserts a new row instead of updating the existing one would leave the original row at index 0. Depending on how the status is written, that could slip through. The ask is described as "the first and only SendMessage.php post in this test", yet only `get(0)` is read.

The marker search is a genuine fault, not just a loose check. It calls `marker.getTitle().equals(FRIEND)` on every marker the map holds. The user's own marker is probably added without a title, and any marker without one makes the loop throw. Comparing with `FRIEND.equals(marker.getTitle())` makes untitled markers simply not match. The loop also overwrites `friendMarker` on every match, so two friend markers would pass silently. I count the matches and require exactly one.

I could have made the waits stricter instead, for example by waiting on `size() >= 1` and then asserting equality. The existing `waitUntil` is already the right synchronisation point, though, and the problem is only that nothing re-checks afterwards. So I keep every wait as it is and add exact-count assertions at points where late work would already have shown up. No existing check is loosened; each `get(0)` read stays, with a size check in front of it.

For the refusal I add `idle()` after the click and assert that `SendMessage.php` has no posts yet, next to the existing empty-share check. That catches a refused entry that posts straight away. A post sent from a background thread could still arrive after that check. To cover it, I assert at the very end of the first test, after the tab switches and another `idle()`, that there is still exactly one post. By then the test has done several more steps, and a late stray request would very likely be recorded. I also assert there that no track rows exist, which matches the adapter showing zero items on the track tab. I rewrite the refusal comment so it no longer claims the wait alone ensures a single post.

For the accepted share I read the share list once into a local, assert its size is 1, and then check the target. In the second test I do the same with a `tracks` local right after the sharing push. After the reply push I re-read `tracks` and assert it still holds one row before checking `LOCATION_LOCATION_STATUS_TYPE_REPLAY_CURRENT_LOCATION`. That pins down that the reply updates the row instead of adding another, and I say so in the comment above it. The lambda given to `waitUntil` calls `stored(...)` directly and never captures `tracks`, so reassigning the local is fine.

For the ask I add `assertEquals(1, ContentServer.getPosted("SendMessage.php").size())` before the `get(0)` read. I call `getPosted` the same way the file already does rather than declaring a list variable, because I only rely on `size()` and `get(0)`, which the file already uses. This needs no new import, since `List` and `Map` are already imported.

An example: today, if the eight-digit entry "12345678" posted with topic "88012345678" and arrived before the real share, the wait would stop at size 1. `sent.get("topic")` would then be "88012345678" and the FRIEND assertion would fail with a misleading message. If it arrived after, the test would pass. With the new lines, the first case fails at the empty-posts check right after the refusal. The second case fails at the final count, which would read 2 instead of 1.

A second example: a map holding the user's marker with a null title and the friend's marker titled "8801812345678". Today this throws a NullPointerException when the loop reaches the untitled marker first. With the new comparison the untitled marker is skipped, `friendMarkers` ends at 1, and the latitude and longitude checks run on the friend's marker as intended.

The edge cases are all about ordering, not values. The refusal may be rejected synchronously, which the early check covers, or it may leave work on a thread, which the final check covers. The reply push might replace the row or update it in place; either way one row must remain. Nothing in the app's behaviour, the helpers or the stored format changes. Only the assertions become exact.

@@ -105,11 +105,14 @@
 
         tracker.findViewById(R.id.llDoShare).performClick();
         EditText number = tracker.findViewById(R.id.edtTxtMobileNumber);
-        // An eight-digit entry is refused: nothing is stored, and the later wait expects exactly
-        // one post in all.
+        // An eight-digit entry is refused: nothing is stored and nothing is posted. The post count
+        // is checked again at the end of the test, once a stray asynchronous post would have
+        // arrived, so exactly one post is expected in all.
         number.setText("12345678");
         tracker.findViewById(R.id.llBtnShare).performClick();
+        idle();
         assertTrue(stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_SHARE).isEmpty());
+        assertTrue(ContentServer.getPosted("SendMessage.php").isEmpty());
         number.setText("1812345678");
         tracker.findViewById(R.id.llBtnShare).performClick();
         // The share is posted asynchronously, so the test waits for the single SendMessage.php
@@ -120,7 +123,10 @@
         // The check matches the payload text exactly, including the space after the comma, so a
         // change in how the JSON is written breaks it.
         assertTrue(sent.get("data").contains("\"type\":\"sharing_my_location\", \"fromPhone\":\"" + ME + "\""));
-        assertEquals(FRIEND, stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_SHARE).get(0).getTargetPhoneNumber());
+        // Exactly one share row is stored, for the accepted number.
+        List<HajjMapUsreLocationDataModel> shares = stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_SHARE);
+        assertEquals(1, shares.size());
+        assertEquals(FRIEND, shares.get(0).getTargetPhoneNumber());
         RecyclerView history = tracker.findViewById(R.id.recycleVShareHistory);
         // The history list shows the one stored share.
         assertEquals(1, history.getAdapter().getItemCount());
@@ -131,13 +137,20 @@
         // which there are none yet.
         tracker.findViewById(R.id.llDoTraker).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
+        assertTrue(stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK).isEmpty());
+        // Switching tabs posts nothing, and by now a late post from the refused entry would have
+        // been recorded too: the accepted share stays the only SendMessage.php post.
+        idle();
+        assertEquals(1, ContentServer.getPosted("SendMessage.php").size());
     }
 
     @Test
     public void tracksANumberThatSharesWithMe() throws Exception {
         Intent shared = push("{\"type\":\"sharing_my_location\", \"fromPhone\":\"" + FRIEND + "\"}");
         // A sharing push from FRIEND stores a track row before its screen is even followed.
-        assertEquals(FRIEND, stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK).get(0).getTargetPhoneNumber());
+        List<HajjMapUsreLocationDataModel> tracks = stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK);
+        assertEquals(1, tracks.size());
+        assertEquals(FRIEND, tracks.get(0).getTargetPhoneNumber());
 
         FragmentActivity tracker = (FragmentActivity) follow(shared);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState(tracker));
@@ -156,6 +169,7 @@
         waitUntil(() -> HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_ASK_SHARE.equals(
                 stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK).get(0).getLocationStatus()));
         // The ask is the first and only SendMessage.php post in this test.
+        assertEquals(1, ContentServer.getPosted("SendMessage.php").size());
         Map<String, String> ask = ContentServer.getPosted("SendMessage.php").get(0);
         assertEquals(FRIEND, ask.get("topic"));
         assertTrue(ask.get("data").contains("\"type\":\"ask_share\""));
@@ -170,17 +184,25 @@
         GoogleMap friendMap = Device.map(shown);
         Marker friendMarker = null;
         // The friend's marker is found by its title, the phone number, rather than by its index.
+        // Markers without a title, such as the user's own, simply do not match, and exactly one
+        // marker may carry the friend's number.
+        int friendMarkers = 0;
         for (Marker marker : friendMap.getMarkersForTest()) {
-            if (marker.getTitle().equals(FRIEND)) {
+            if (FRIEND.equals(marker.getTitle())) {
                 assertEquals(21.4133, marker.getPosition().latitude, 1e-4);
                 assertEquals(39.8938, marker.getPosition().longitude, 1e-4);
                 friendMarker = marker;
+                friendMarkers++;
             }
         }
         assertNotNull(friendMarker);
-        // The reply also moves the stored track row to the reply-current-location status.
+        assertEquals(1, friendMarkers);
+        // The reply moves the one stored track row to the reply-current-location status rather
+        // than adding a second row.
+        tracks = stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK);
+        assertEquals(1, tracks.size());
         assertEquals(HajjMapUsreLocationDataModel.LOCATION_LOCATION_STATUS_TYPE_REPLAY_CURRENT_LOCATION,
-                stored(HajjMapUsreLocationDataModel.LOCATION_TYPE_TRACK).get(0).getLocationStatus());
+                tracks.get(0).getLocationStatus());
 
         // a tap on a marker opens the street view
         friendMap.tapMarkerForTest(friendMarker);
